When the children of a room fail to load, the screen shows the error text for a short while and then sits there with an empty grid. The only way to try again is to leave the screen and open it again, which is a nuisance for a teacher on a weak connection. Let the user try the load again from the error message itself, and keep that message up until it is dealt with instead of letting it time out. If the user leaves the app after a failed load and comes back, the screen should try again by itself.

The screen asks for the room's attendance list once, through loadChildren at the end of onCreate. When the request fails, onFailure hides the progress overlay and shows the error text in a snackbar of LENGTH_LONG. That is the end of the road: the snackbar has no action and goes away by itself, and the header comment says outright that the grid is left without an adapter. After a short while the user faces a blank screen that looks much like a room with no children in it.

The cause is that a failure leaves no trace. The error string goes straight into a temporary message and the activity keeps nothing that says the last load failed, so no later event can react to it. I need two things: a way to start the same load again from the message, and a small piece of state that other lifecycle moments can look at.

For the first, the snackbar is already the place where the error appears, and it supports an action button. Putting Retry there needs no layout change, whereas a separate error view or a pull-to-refresh container would mean touching activity_all_children for the sake of one failure path. The action simply calls loadChildren, so a retry sends the same kindergarten and roomId arguments as the first attempt. The message has to become LENGTH_INDEFINITE as well, because a retry button that vanishes on a timer would leave the user in the same dead end as today.

For the second, I keep the snackbar itself in a field, loadError. It is non-null exactly when the last load failed, and I don't need a separate boolean beside it. loadChildren dismisses it and sets it back to null before the overlay appears, so an old error never stays up beside a running request, and each new failure stores its own message. If the snackbar gets dismissed some other way, the field still records the failure, which is what I want, since the grid is still empty at that point.

The return case goes into onRestart and not onResume. onResume also runs right after onCreate and after brief pauses, whereas onRestart runs only when the screen has been fully stopped and is coming back, for instance after the user has gone to the system settings to fix the connection. Reloading unconditionally there would be simpler, but it would send a request and cover a perfectly good grid with the overlay on every return. Checking loadError limits it to screens that have nothing to show.

Take a failure with the text "timeout". Under the present lines the overlay goes away, "timeout" shows for the long duration, and then nothing is left to press. Under the new lines the overlay goes away and "timeout" stays with Retry next to it. Pressing Retry clears loadError, dismisses the message, brings the overlay back and sends the request again. If that attempt fails with "no network", a fresh snackbar carries the new text and the same action, so the user can go on as often as needed.

Now take a user who leaves the app while the first request is still running. If they return before it finishes, loadError is null, onRestart does nothing and no second request goes out. If it fails while the screen is stopped, onFailure records the error, and the return triggers one new load. With the present lines that same user would probably come back to an empty grid, with the message possibly gone already. The button is not a route to parallel requests either, because pressing it takes the message away before the new request starts.

The action label is a constant in the class. A string resource would be the better home if the app is translated, but that lives outside this activity, and the label can move there later without touching the logic. TeacherMainActivity and AdminRoomsFragment both open this screen through an ordinary intent, and nothing new is expected in it, so neither has to change. The header comment and the class comment describe how a failure behaves, so both need to mention the retry.

A test should use a fake API that fails first and succeeds second. It should check that the error text and the action are shown after the failure, that pressing the action sends exactly one more request with the same room id, and that the message is gone while that request runs. Two more cases belong with it: stopping and restarting after a failure sends one request, and doing the same after a success or during a pending load sends none.

@@ -3,7 +3,8 @@
  * intent, wires the back icon and calls loadChildren, which asks the API for that room's
  * attendance list in the current kindergarten. The progress overlay covers the request and is
  * hidden on both success and failure. A failure shows the error text in a snackbar and leaves the
- * grid without an adapter.
+ * grid without an adapter. That snackbar stays up and offers a retry, which runs loadChildren
+ * again. Coming back to the screen after a failed load runs it again as well.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -27,6 +28,7 @@
 
 /**
  * Every child of one room ("roomId") with today's attendance. Tapping a child opens the profile.
+ * A failed load can be retried from its error message.
  */
 public class AllChildrenActivity extends BaseActivity {
 
@@ -39,6 +41,13 @@
      * API as it is.
      */
     private int roomId;
+
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The error message of the last load if that load failed. Null before the first load ends,
+     * while a load is running and after a successful one.
+     */
+    private Snackbar loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,22 @@
         loadChildren();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. A filled grid or a request that is still running is
+        // left alone.
+        if (loadError != null) {
+            loadChildren();
+        }
+    }
+
     private void loadChildren() {
+        // The error of an earlier attempt must not stay up next to the new request.
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
         pbLoading.setVisibility(View.VISIBLE);
         // The kindergarten id comes from app-wide state in MainApplication, so a kindergarten has
         // to be set there before this screen loads.
@@ -83,8 +107,23 @@
             @Override
             public void onFailure(String error) {
                 pbLoading.setVisibility(View.GONE);
-                Snackbar.make(rvChildren, error, Snackbar.LENGTH_LONG).show();
+                showLoadError(error);
             }
         });
     }
+
+    /**
+     * Shows the error text with a retry action. It does not time out, because the grid is empty
+     * and the action is the way to fill it without leaving the screen.
+     */
+    private void showLoadError(String error) {
+        loadError = Snackbar.make(rvChildren, error, Snackbar.LENGTH_INDEFINITE);
+        loadError.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChildren();
+            }
+        });
+        loadError.show();
+    }
 }
